A return request keeps its quantity only as text, and the bean offers no way to read it as a number or to tell whether the request is worth sending. Every caller that wants to skip a product with nothing to return, or refuse a count that is not a whole number, has to parse and check the string itself. I want the bean to give the count as a number, with one clear value for an unreadable count. It should also say whether the request names its order line and flow and returns at least one item. The JSON it produces must not change.

The bean holds ten String fields with plain getters and setters and nothing else. The comment on returnCount already admits the gap: the count is kept as text, it must be parsed before any arithmetic, and nothing in the class checks that it holds digits. The request is built one line item at a time, with returnCount set from String.valueOf on an input number. So the typical value is something like "2" or "0". But the setter takes any string, and nothing stops an empty string, a stray space or a value with a sign from reaching it.

Today anyone who needs the number calls Integer.parseInt on getReturnCount() and has to deal with null and NumberFormatException alone. The same goes for a caller that wants to drop line items whose count is zero before sending the list. That logic belongs with the data it checks, which is the return request itself, and not in each screen that builds one.

The constraint I must respect is the wire format. With default settings Gson serializes instance fields, and a differently configured Gson would look for @Expose on those fields. Either way, methods never reach the JSON. A static field is skipped too, because Gson excludes static and transient fields by default. So I add behaviour only as methods, plus one public static final int for the invalid marker. I add no instance fields at all, not even a cached parsed count, because a new non-static field would show up as a new key in the request body.

For reading the count I want a method that returns an int and never throws. I choose a sentinel, INVALID_RETURN_COUNT with the value -1, over throwing or returning a boxed Integer that may be null. A real count can never be negative, so -1 cannot clash with a valid value, and callers can compare against the named constant instead of a bare number. The parse trims surrounding whitespace and rejects an empty result. It then requires every remaining character to be between '0' and '9'.

I check the characters myself and do not lean on Integer.parseInt alone. parseInt would accept "+5" and "-3", and it also accepts digits from other scripts. A returned quantity should be plain ASCII digits, and the existing comment speaks of digits. Once the characters pass, parseInt can still fail on a value too large for an int, so I keep it inside a try that maps NumberFormatException to the sentinel.

On top of that I add a small predicate for a count above zero, and a readiness check for the whole request. For readiness I require orderDetailId and flowId to be non-blank and the count to be positive. I leave the description, the reason and the file path out of the check. The request-building code sometimes sets all three to empty strings on purpose, so treating them as required would mark today's valid requests as not ready. I leave batchNumber and orderDeliveryDetailId out as well. They come straight from the product data, and I cannot say for certain that every product carries them, so requiring them could wrongly reject requests that the server probably accepts. A small private static isBlank helper covers null and whitespace-only strings for the two id checks.

Some examples. For the value "2", the present code offers only the string "2". With the change, getReturnCountValue() gives 2, the positive check is true, and with an order detail id and flow id set, the readiness check is true. For "0", parsing gives 0, the positive check is false, and the request is not ready. That is exactly the case a caller wants to filter out when a product was listed but no quantity was entered. For " 3 ", the trim yields 3. For "-1", "2.0" or "abc", the character check fails and the result is -1. For "99999999999", every character is a digit, but parseInt overflows, so the result is again -1. For null, the result is -1 without any exception.

Nothing existing changes behaviour. getReturnCount and setReturnCount still return and store the raw string exactly as before. Every setter call the request-building code makes today compiles and stores the same value. The new methods only read fields. I also deliberately do not add an int overload of setReturnCount. The caller's String.valueOf call already covers that, and an overload would widen the API without adding the check this task is about.

Some comments become false and need mending. The note on returnCount claims nothing checks that it holds digits, which will no longer be true, so I reword it. It should say the setter stores whatever it receives and that reading the value as a number goes through the new parser. The header comment describes the class as ten fields with plain accessors and explains the Gson behaviour. I extend it to say that the new helpers are methods and the one constant is static, so the serialized form stays the same. The class comment about fields starting as null stays true as written.

A test should pin down the parse results for null, "", "   ", "0", "7", " 12 ", "+5", "-3", "1.5", "1a" and a value just past Integer.MAX_VALUE. Everything except "0", "7" and " 12 " must come back as -1. For readiness, it should check a fully filled bean with a count of "1" and empty description, reason and file path, which must be ready. It should then check the same bean with a blank flowId, a null orderDetailId, and a count of "0", each of which must not be ready. Finally, it should serialize a populated bean with a default Gson instance and assert that the JSON keys are exactly the ten field names, with no key for the constant.

@@ -2,6 +2,8 @@
  * Carries the values of one return request as ten String fields, each with a plain getter and
  * setter. None carries @Expose, so a Gson instance set to exclude unmarked fields would leave them
  * all out, while with default Gson settings each non-null field is written under its own name.
+ * The helpers that read returnCount and check readiness are methods, and the one constant is
+ * static, so neither adds anything to the JSON that Gson writes.
  */
 package com.obvavel.bean;
 
@@ -11,8 +13,14 @@
 public class MPReturnRequesrBean {
 
     /**
-     * Count kept as text; it must be parsed before any arithmetic, and nothing here checks that it
-     * holds digits.
+     * Value returned by {@link #getReturnCountValue()} when returnCount is null, blank, holds
+     * anything but the digits 0-9, or is too large for an int.
+     */
+    public static final int INVALID_RETURN_COUNT = -1;
+
+    /**
+     * Count kept as text, as the request carries it; the setter stores whatever it is given. Use
+     * {@link #getReturnCountValue()} to read it as a number before any arithmetic.
      */
     private String returnCount;
     private String orderDetailId;
@@ -34,6 +42,40 @@
 
     public void setReturnCount(String returnCount) {
         this.returnCount = returnCount;
+    }
+
+    /**
+     * Parses returnCount as a non-negative int. Surrounding whitespace is ignored; a sign, a decimal
+     * point or any other character makes the count invalid.
+     *
+     * @return the parsed count, or {@link #INVALID_RETURN_COUNT} if it cannot be read
+     */
+    public int getReturnCountValue() {
+        if (returnCount == null) {
+            return INVALID_RETURN_COUNT;
+        }
+        String trimmed = returnCount.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_RETURN_COUNT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_RETURN_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_RETURN_COUNT;
+        }
+    }
+
+    /**
+     * @return true if returnCount parses to at least one item
+     */
+    public boolean hasPositiveReturnCount() {
+        return getReturnCountValue() > 0;
     }
 
     public String getOrderDetailId() {
@@ -107,4 +149,17 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Reports whether this request names the order line it returns and a positive quantity:
+     * orderDetailId and flowId must be non-blank and returnCount must parse to more than zero.
+     * Description, reason and file path may be left empty, so they are not checked.
+     */
+    public boolean isReadyToSubmit() {
+        return !isBlank(orderDetailId) && !isBlank(flowId) && hasPositiveReturnCount();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
